The progression report only says which named check failed; it never says what the altar actually did. When the low-energy ritual unexpectedly completes, spends the wrong amount, or never finishes, the report shows a false check and an exception name, but not the outcome, elapsed ticks, energy spent or how long the listener waited. Its tick figure is a fixed 400 that does not reflect the run at all. I want every report, passing or failing, to include a measured record of how each ritual ended and where the run stood, so failures can be diagnosed without rerunning the server.

Right now `tick` waits for the altar to go inactive and then goes straight into `check` calls. Those calls combine several facts into one boolean. In phase 0, `4999_PE_cannot_create_catalyst` requires the outcome to be `insufficient_energy_or_changed_sacrifice`, `altar.elapsed() == 200`, the ender eye to still be in slot 0 and no catalyst. When any one of these is wrong, `check` stores false and throws `IllegalStateException(name)`. `fail` then writes the report with `passed` false, the check map and the exception string. None of the altar values that caused the false survive in that report, so the report cannot say which part of the condition failed.

The timeout branch is slightly better because it puts `altar.outcome()` into its exception message. It still loses the elapsed count, the spent energy and the book's remaining energy. In `publish`, `native_owned_ritual_ticks` is the literal 400, and its doc comment admits it is fixed. A reader of the report gets a number that looks measured but is a constant.

My approach is to take a snapshot of the altar the moment a ritual is judged over, before any check looks at it, and to append it to a static list that `publish` writes out. The snapshot lives in a small helper that stores these keys in a `LinkedHashMap` so the JSON keeps a stable key order: a label, the current `phase`, `age` as the listener's tick count, `altar.elapsed()`, `altar.outcome()`, `altar.active()`, `altar.spent()` and `NativePotentialEnergy.get(book)`. Each of these calls already appears in `tick`, so the helper uses only what the file already relies on.

The helper is called in three places. One is the phase 0 branch, before the first check. Another is the phase 1 path, before `real_200_tick_catalyst_output`. The third is the timeout branch, before it throws. Because the snapshot comes first, a check that fails afterwards still leaves its evidence in the list. For the timeout entry, `active` will most likely be true and `spent` may be a partial value. That is exactly what the entry should show.

I considered putting the values into the check names or into the exception messages, the way the timeout branch already does with the outcome. That would turn the check map's keys into data and make the keys unstable between runs, and anything that compares report keys would break. A separate `rituals` array leaves the checks, their names and their order untouched. I also considered replacing the 400 with a computed value. I keep `native_owned_ritual_ticks` as it is, because something may read that key as it stands. Instead I add `observed_listener_ticks`, the sum of the recorded `listener_ticks`, beside it, and I update the `publish` doc comment so it no longer presents the 400 as the only timing figure.

`publish` also writes the current `phase` and `age`. This matters for failures that happen outside a ritual end. An example is the key craft in phase 1 throwing "CraftingMenu produced no native output" after both rituals are recorded. The report then shows phase 1 together with both entries, which places the failure after the second ritual.

Take a run where the first ritual wrongly completes. Today the report ends with `4999_PE_cannot_create_catalyst: false` and the error "java.lang.IllegalStateException: 4999_PE_cannot_create_catalyst", and `native_owned_ritual_ticks` is 400. With the snapshot, it also has a `rituals` entry with label `low_energy_4999`, phase 0, outcome "complete", the elapsed count and the spent value. That tells at once whether the energy gate or the sacrifice check is at fault. In a passing run, both entries should show elapsed 200, and spent values of 4999 and 5000 with 0 book energy after each, because the checks that follow demand exactly those values. `native_owned_ritual_ticks` is still 400, and `observed_listener_ticks` is whatever the listener actually counted.

For edge cases: if `start` fails, `tick` never runs, because `fail` sets `done` before any listener call reaches it, so `rituals` is empty and `phase` and `age` are both 0. That is accurate. The helper only runs from `tick`. By then `altar` and `book` have been set in `start`, because any failure earlier in `start` would already have marked the run done. `altar.outcome()` might be null while a ritual is still active, as in the timeout snapshot. Gson with default settings leaves null map values out rather than failing, so the entry simply lacks the key. The sum in `publish` casts each `listener_ticks` back to `Integer`. The helper always boxes `age` as an `Integer`, so the cast is safe.

Nothing outside the class sees any of this except through the JSON file. `register` and `start` keep their signatures, and the caller that starts this run when `passed` is true behaves exactly as before. The report only gains keys. `passed`, `checks`, `errors` and the existing flags keep their values and their order, and the new keys come after `native_owned_ritual_ticks`.

A test should check three things. A passing run's report should contain two `rituals` entries with phases 0 and 1, and each `listener_ticks` should be at least the elapsed 200. A forced timeout should add a final entry labelled `timeout` with `active` true. A failing phase 0 check should still produce the phase 0 entry, as the last entry in the array, before the error.

@@ -76,6 +76,11 @@
      * Set on success or in fail, and stops the listener from calling tick again.
      */
     private static boolean done;
+    /**
+     * One entry per ritual end (or timeout) seen by tick, in order, holding the listener's tick
+     * count and what the altar reported; taken before the checks so failing reports keep it.
+     */
+    private static final List<Map<String, Object>> rituals = new ArrayList<>();
 
     /**
      * Records the result and then throws on false, so every check acts as an assertion that aborts
@@ -279,6 +284,23 @@
     }
 
     /**
+     * Snapshots the altar and the book for the ritual that just ended or timed out, so the report
+     * shows what actually happened even when the check that follows fails.
+     */
+    private static void recordRitual(String label) {
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("label", label);
+        entry.put("phase", phase);
+        entry.put("listener_ticks", age);
+        entry.put("altar_elapsed", altar.elapsed());
+        entry.put("outcome", altar.outcome());
+        entry.put("active", altar.active());
+        entry.put("spent", altar.spent());
+        entry.put("book_energy_after", NativePotentialEnergy.get(book));
+        rituals.add(entry);
+    }
+
+    /**
      * Each call ticks the player and returns while the altar is active; the first ritual end is
      * judged as phase 0 and the second as phase 1.
      */
@@ -289,10 +311,13 @@
             // 1000 ticks is five times the 200-tick ritual; going past it fails the run with the
             // altar's last outcome.
             if (age > 1000) {
+                recordRitual("timeout");
                 throw new IllegalStateException("Timed owned ritual did not finish: " + altar.outcome());
             }
             if (altar.active()) return;
             if (phase == 0) {
+                // Recorded before judging so a failed check still leaves the measured values.
+                recordRitual("low_energy_4999");
                 check("4999_PE_cannot_create_catalyst",
                         altar.outcome().equals("insufficient_energy_or_changed_sacrifice")
                                 && altar.elapsed() == 200
@@ -312,6 +337,7 @@
                 return;
             }
 
+            recordRitual("full_energy_5000");
             check("real_200_tick_catalyst_output",
                     altar.elapsed() == 200 && altar.outcome().equals("complete")
                             && altar.getItem(0).is(NativeWasteland.CATALYST.get()));
@@ -350,7 +376,8 @@
 
     /**
      * Writes qa/abyssal-progression-craft.json relative to the working directory; the fixed 400
-     * ticks equals two 200-tick rituals.
+     * ticks equals two 200-tick rituals, while observed_listener_ticks, phase, age and the
+     * rituals entries carry what this run actually measured.
      */
     private static void publish(boolean ready) {
         try {
@@ -360,6 +387,11 @@
             report.put("checks", checks);
             report.put("errors", errors);
             report.put("native_owned_ritual_ticks", 400);
+            report.put("observed_listener_ticks", rituals.stream()
+                    .mapToInt(entry -> (Integer) entry.get("listener_ticks")).sum());
+            report.put("phase", phase);
+            report.put("ticks_since_ritual_start", age);
+            report.put("rituals", rituals);
             report.put("legacy_startProbe_used", false);
             report.put("actor_lookup_fixture_only", true);
             report.put("real_network_client", false);
